The song-list tests check that liking a list raises its counter and that a second list shows its own state. Nothing checks that the like persists: after going back and reopening the same list, its page should still show it as liked with the raised counter.

The first test likes a list and watches the counter go from the value read before the click to one more. It also checks that the button becomes selected. The second test likes list 0, goes back with `bar_back_recommend`, opens row 1, and asserts that its like button is not selected. So the tests cover "the like shows up right away" and "another list does not inherit it". They never cover "the same list remembers it". A page that only flips the button locally and rebuilds from stale data on the next visit would pass both tests.

I want a third case that runs the round trip on one list. It opens row 0, reads the counter and likes the list. It waits until the text is one higher, then goes back and taps row 0 again. The page is rebuilt, so I look up `recommend_music_like` again rather than reusing the old `TextView`, the same way the second test looks up the list view again after going back. The new button has to end up selected and show the raised count. For a list showing 12 before the click, the button shows 13 right after the like, and it must still show 13 and be selected after the reopen. Today no assertion fails if it comes back showing 12 and unselected.

I could have extended the second test with a third navigation. That would mix two questions in one method, and a failure would not say which one broke. A separate method with its own user id, 9105 after 9101 and 9104, keeps the like state of each test apart.

For the selected state I use `Backend.await`, as the second test does, and then a plain `assertEquals` on the text once the state is there. The header comment describes each test and says every test checks which fragment is current after each navigation step. So the new case asserts `SongSheetFragment` and `RecommendFragment` at each step, and I extend the comment with a sentence for the third test.

@@ -3,7 +3,9 @@
  * player and the like button do there. The first test goes from the list of all song lists to the
  * first list's page, plays the whole list and likes it, then checks the player's queue, its
  * current song and the like counter. The second test likes the first list, goes back and opens the
- * second list, then checks that the title and the like state belong to that second list. Each test
+ * second list, then checks that the title and the like state belong to that second list. The third
+ * test likes the first list, goes back and opens that same list again, then checks that the button
+ * still shows the like and the raised counter. Each test
  * writes a login cookie before its first click and checks which page fragment is current after
  * each navigation step.
  */
@@ -92,4 +94,29 @@
         assertEquals(second.getSonglistTitle(), ((TextView) main.findViewById(R.id.list_view_song_sheet_tittle)).getText().toString());
         assertFalse(main.findViewById(R.id.recommend_music_like).isSelected());
     }
+
+    @Test
+    public void likedListKeepsItsStateWhenOpenedAgain() {
+        MainActivity main = Old.main();
+        UserIsLogin.putCookie(main, "listener", "secret1", 9105, "13800009105", "");
+        Old.click(main, R.id.main_more_music_item_tv);
+        assertTrue(Old.page(main) instanceof SongSheetFragment);
+        Old.tapRow(Old.filled(main, R.id.fragment_home_song_sheet), 0);
+        assertTrue(Old.page(main) instanceof RecommendFragment);
+        Old.filled(main, R.id.recommend_music_listview);
+        TextView like = main.findViewById(R.id.recommend_music_like);
+        int count = Integer.parseInt(like.getText().toString());
+        Old.click(main, R.id.recommend_music_like);
+        Backend.await(() -> like.getText().toString().equals(String.valueOf(count + 1)));
+        // Back and into the same list again: the page is rebuilt, so the button is looked up anew
+        // and must show the stored like, not a fresh unliked state.
+        Old.click(main, R.id.bar_back_recommend);
+        assertTrue(Old.page(main) instanceof SongSheetFragment);
+        Old.tapRow(Old.filled(main, R.id.fragment_home_song_sheet), 0);
+        assertTrue(Old.page(main) instanceof RecommendFragment);
+        Old.filled(main, R.id.recommend_music_listview);
+        TextView again = main.findViewById(R.id.recommend_music_like);
+        Backend.await(again::isSelected);
+        assertEquals(String.valueOf(count + 1), again.getText().toString());
+    }
 }
